When a screen's call button is missing or broken, the call tests give poor feedback. A null button ends in a bare NullPointerException. A wrong action or number fails without saying which screen in the table caused it. Some behaviour the header promises is not checked at all: whether the button is actually visible and wired, whether a successful tap starts only the call and shows no toast, and whether a failed call really leaves the screen usable for another attempt. The two call tests should cover all of this, and every failure should name the screen.

Both call tests walk the CALL_SCREENS rows. For each row they open a fresh activity, look up the button by id and call performClick on it. The success test then reads the next started activity and checks its action, its data string and that the screen is finishing. The failure test turns on checkActivities, taps, and checks the latest toast text and that the screen is not finishing. Only the isFinishing assertions carry the class name. Every other assertion either has no message or depends on the button lookup succeeding.

That causes two problems. If a layout loses its button, or a row in the table has the wrong id, findViewById returns null and performClick throws a NullPointerException. The stack trace points at the loop, not at the screen. Take a row with a typo such as {Haay.class, R.id.ezaa_sah}. Today that throws with nothing identifying Haay. After the change it should fail with a message that starts with Haay's class name and says it has no call button. The second problem is similar. If one screen dials the wrong number, the assertEquals on "tel:+200000000000" reports the two strings and nothing more, so someone has to work out which of eight rows produced it.

I want one place that taps a row's call button the way a user would, with every check labelled by the screen. A private static helper next to open fits this file's style. It takes the activity and the row, gets the class name, asserts the view is not null, asserts it is shown and enabled, and then asserts that performClick returns true. That last check matters on its own terms. performClick returns false when no click listener ran. Today a button with no handler makes the success test fail later with a confusing null intent, and it makes the failure test fail on a missing toast. With the helper, both tests say directly that the tap was ignored. A button wired through android:onClick in XML still gets a listener, so that return value is a fair check.

I considered adding a screen-name message to each existing assertion and leaving the lookup inline. That would still leave the null-view crash. It would also copy the lookup, the null check and the click into both tests, and the retry case below needs a second tap, which would copy them again. A helper keeps the tap identical everywhere it happens.

For the success path, the header says the call intent starts and the screen finishes. The test checks the intent but does not check that it is the only thing started, or that no toast appears. I will assert that the first getNextStartedActivity is not null, with the screen named, so a missing start does not crash on call.getAction(). I will also assert that a second poll returns null, since getNextStartedActivity consumes the queue. Finally, I will check that ShadowToast.getTextOfLatestToast() is still null. The header describes the toast as belonging to the failure case. A screen that toasts "Call faild" even when the call starts would pass today and should not. The success test never resets toasts, but no row is supposed to show one, so a null latest toast stays valid from row to row.

For the failure path, the latest-toast check cannot tell one toast from several. I will add an assertion that ShadowToast.shownToastCount() is 1 after the first tap. The header says the screen stays open, and that only matters if the user can try again. So after the isFinishing check, the test taps a second time through the same helper. It expects the count to reach 2 and the screen still not to be finishing. A screen that disables its button or drops its listener after the first failure would pass today and will now fail, either in the helper or on the count.

ShadowToast.reset already runs at the end of each row. It clears the list behind shownToastCount as well as the latest text, so the counts start from zero for every screen. I need to widen its comment to say it also keeps the counts per row. Without the reset, the second row would see 2 before its first tap and expect 1. The checkActivities call stays before the first tap. Because nothing turns it off between the two taps, it stays in force for the retry too.

Imports need assertNotNull, placed in alphabetical order among the static JUnit imports, and android.view.View for the helper's local variable. Nothing else in the file uses either yet. The service test is untouched. So is open, and the expected strings "tel:+200000000000" and "Call faild, please try again later." stay exactly as they are, typo included, because they must match what the screens show.

There are a few edge cases. isShown walks the parent chain and needs the view attached. setup() makes the activity visible, so a button that is present and not hidden passes. A button that is deliberately GONE would now fail, which is the intended check for a button users are meant to press. Failures stay per row and in table order, because the loops still stop at the first failing row. With the screen name in every message, the first failure now tells the maintainer which row to fix.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.HandlerThread;
+import android.view.View;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,16 +46,34 @@
 		return Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
 	}
 
+	/**
+	 * Taps the row's call button the way a user would. The button must exist, be shown, be enabled
+	 * and have a click handler, and every failure names the screen so a broken row is easy to find.
+	 */
+	private static void tapCall(Activity activity, Object[] screen) {
+		String name = activity.getClass().getName();
+		View button = activity.findViewById((Integer) screen[1]);
+		assertNotNull(name + " has no call button", button);
+		assertTrue(name + " hides its call button", button.isShown());
+		assertTrue(name + " disables its call button", button.isEnabled());
+		assertTrue(name + " call button ignores the tap", button.performClick());
+	}
+
 	@Test
 	public void callButtonsCallTheStationAndFinish() {
 		for (Object[] screen : CALL_SCREENS) {
 			Activity activity = open(screen);
-			activity.findViewById((Integer) screen[1]).performClick();
+			String name = activity.getClass().getName();
+			tapCall(activity, screen);
 			Intent call = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertNotNull(name + " started nothing", call);
+			assertEquals(name, Intent.ACTION_CALL, call.getAction());
 			// The whole data string is compared, so both the tel scheme and the number must match.
-			assertEquals("tel:+200000000000", call.getDataString());
-			assertTrue(activity.getClass().getName(), activity.isFinishing());
+			assertEquals(name, "tel:+200000000000", call.getDataString());
+			// The call is the only thing a successful tap starts, and success shows no toast.
+			assertNull(name + " started more than the call", shadowOf(activity).getNextStartedActivity());
+			assertNull(name + " showed a toast on success", ShadowToast.getTextOfLatestToast());
+			assertTrue(name, activity.isFinishing());
 		}
 	}
 
@@ -61,12 +81,18 @@
 	public void callWithoutPhoneAppToastsAndStays() {
 		for (Object[] screen : CALL_SCREENS) {
 			Activity activity = open(screen);
+			String name = activity.getClass().getName();
 			shadowOf(activity.getApplication()).checkActivities(true);
-			activity.findViewById((Integer) screen[1]).performClick();
-			assertEquals("Call faild, please try again later.", ShadowToast.getTextOfLatestToast());
-			assertFalse(activity.getClass().getName(), activity.isFinishing());
+			tapCall(activity, screen);
+			assertEquals(name, "Call faild, please try again later.", ShadowToast.getTextOfLatestToast());
+			assertEquals(name + " toasted more than once", 1, ShadowToast.shownToastCount());
+			assertFalse(name, activity.isFinishing());
+			// The screen stays open so the user can try again, so a second tap must toast again.
+			tapCall(activity, screen);
+			assertEquals(name + " ignored the retry", 2, ShadowToast.shownToastCount());
+			assertFalse(name, activity.isFinishing());
 			// Clearing the recorded toasts stops a screen that shows no toast from passing on the
-			// previous row's text.
+			// previous row's text, and starts each row's toast count from zero.
 			ShadowToast.reset();
 		}
 	}
